A group avatar always comes out as a hard-edged grey square, while single-name avatars in the share lists are drawn with rounded corners. Next to each other the two do not match. Callers should be able to ask for a group avatar with a corner radius, with the area outside the rounded outline transparent. Existing calls must keep getting the square picture they get today.

Today createGroupHead creates an ARGB_8888 bitmap, paints all of it with drawColor(0xFFDDDDDD) and returns it once the letters are drawn. Its parameters cover size, gap, margin and text size, but nothing describes the outer shape, so every corner pixel is opaque. The share adapters already pass a radius of 6dp to createHeadByName, for friends and for groups, so a composed group picture in the same kind of list looks out of place. The bitmap format already carries alpha; all that is missing is a way to ask for the shape.

I want this to be an additional overload with a trailing radius. F2FCreateGroupActivity calls the seven-argument form, and XYConversationRepository uses createGroupHead too, so that signature stays and delegates with radius 0. At 0 the corner step is skipped altogether, so the drawing sequence for those callers is the one they have now.

The tempting approach is to swap drawColor for a rounded grey rectangle, but that only shapes the background. The cells are painted on top, and with a small bound and a larger radius a cell's tip would stick out past the curve. Rounding each cell as well would change the look of the mosaic and still need care at large radii. So I prefer to draw everything as before and then erase what lies outside the outline: a rounded-rectangle path with an inverse fill, painted in CLEAR mode. That handles grey and cells alike, and the anti-aliased paint gives a soft edge, which I would not count on from clipping the canvas to a path on every platform version.

Take a 100 by 100 picture with bound 4. At present pixel (0, 0) is 0xFFDDDDDD whatever the caller would like. With radius 12 it becomes fully transparent; on the diagonal the curve passes about 3.5 pixels in from each side, so a cell starting at (4, 4) keeps its tip. With radius 20 the curve passes about 5.9 pixels in, and the tip of that cell is trimmed along with the grey, which is exactly the case a rounded background alone would get wrong. A radius of 80 is limited to half the shorter side, 50, and yields a circle. Zero or a negative radius leaves the square.

A test should pin down that the seven-argument call and a radius of 0 produce identical pixels with an opaque grey corner, that radius 12 makes all four corner pixels transparent while the middle of the top edge stays grey, and that radius 20 with bound 4 leaves pixel (4, 4) transparent. It needs real graphics, so probably an instrumented test. One thing callers have to know is that the rounded result depends on alpha: anyone who saves it in a format without transparency will lose the effect. That only concerns code that opts in.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Pair;
@@ -34,6 +37,18 @@
      */
     public static Bitmap createGroupHead(Context context, int width, int height, List<Pair<String, String>> members,
                                          int space, int bound, int textSize) {
+        // Delegates with radius 0, which keeps square corners.
+        return createGroupHead(context, width, height, members, space, bound, textSize, 0);
+    }
+
+    /**
+     * @param members 成员 (头像地址, 名字)
+     * @param space   格子间距
+     * @param bound   外边距
+     * @param radius  整个头像的圆角半径，圆角以外透明；0 为直角
+     */
+    public static Bitmap createGroupHead(Context context, int width, int height, List<Pair<String, String>> members,
+                                         int space, int bound, int textSize, int radius) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFDDDDDD);
@@ -66,7 +81,26 @@
                         top + cellH / 2f + textSize / 3f, textPaint);
             }
         }
+        if (radius > 0) {
+            clearCorners(canvas, width, height, radius);
+        }
         return bitmap;
+    }
+
+    /**
+     * Makes everything outside the rounded outline transparent, including cell tips that reach
+     * past the curve.
+     */
+    private static void clearCorners(Canvas canvas, int width, int height, int radius) {
+        // Half the shorter side is the largest radius that fits; it turns a square into a circle.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), r, r, Path.Direction.CW);
+        // The inverse fill paints the area outside the outline instead of the inside.
+        outline.setFillType(Path.FillType.INVERSE_WINDING);
+        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outline, clearPaint);
     }
 
     /**
